Opening the recipe selection screen with a category it has no recipes for leaves an empty list and no explanation, so it looks broken or still loading. Tell the user briefly that this category has no recipes, keep the screen open, and leave known categories unchanged.

The screen picks its recipes with a `when` on the integer extra "id". The values 0 to 8 each fill `list`, and nothing handles any other number. With such a value the `when` does nothing, `list` stays empty, the adapter is attached anyway and `initData` hands it the empty list. The user sees no rows and no reason for it. This can easily happen once a caller offers a category that has no matching branch here.

I want an `else` branch that shows a toast saying there are no recipes for this category. Checking `list` for emptiness after the `when` would also work, but the real condition is that the category is unknown, and the `when` is where that is decided. Falling back to the recipes of category 0 would be worse, because the user would get dishes that don't belong to the category they chose. Closing the screen would be a bigger change for callers than the problem calls for. A toast needs no new view in the layout, and I don't have to overwrite any text that the caller supplied.

With "id" set to 9, the present code matches no branch and silently passes an empty list on. With the new branch the list is still empty and the adapter still receives it, but the message 暂无该分类的菜谱 appears. A negative value such as -1 takes the same path. A missing "id" still becomes 0 through the default of `getIntExtra`, so it lands in the first branch and shows no message. I use the long toast duration because the message is the only explanation the user gets.

The comment on the first branch says there is no `else`, and the one on `initData` speaks of matching no branch, so both have to be reworded. `HomeFragment` starts this activity and a Robolectric test builds it from an intent; neither needs to change, since the extras keep their meaning. A test should pin down that 9 produces the toast and leaves the activity unfinished, and that 0 and 8 produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.telterex.example.BaseActivity
 import com.telterex.example.R
@@ -48,9 +49,9 @@
         dataBinding.tvDetail.text = intent.getStringExtra("detail")
         // Fixed recipe selection for the category passed in "id"
         when (intent.getIntExtra("id", 0)) {
-            // A missing "id" extra falls back to 0 and lands here. A value outside 0 to 8 matches
-            // no branch, since there is no else, so list stays empty, the screen shows no rows and
-            // no click can happen. This branch adds 10 entries.
+            // A missing "id" extra falls back to 0 and lands here. A value outside 0 to 8 goes to
+            // the else branch at the end, which adds nothing and tells the user so. This branch
+            // adds 10 entries.
             0 -> {
                 // The first HotBean argument is the number the click handler later sends on, so a
                 // tap on this row passes 34612.
@@ -177,6 +178,11 @@
                 list.add(HotBean(20089, "http://api.jisuapi.com/recipe/upload/20160719/162154_43706.jpg", "芹菜熘肉片"))
                 list.add(HotBean(20551, "http://api.jisuapi.com/recipe/upload/20160719/162435_51120.jpg", "扁豆炒油素鸡"))
             }
+            // No recipes are defined for this category. list stays empty and the screen stays open
+            // with its header, so the message explains why there are no rows.
+            else -> {
+                Toast.makeText(this, "暂无该分类的菜谱", Toast.LENGTH_LONG).show()
+            }
         }
         // This is the first access to the lazy adapter, so the instance the RecyclerView shows is
         // the same one that receives the list in initData.
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Passes the list that initView built. If the category matched no branch, the adapter receives
-     * an empty list.
+     * Passes the list that initView built. For an unknown category the adapter receives an empty
+     * list, and initView has already shown the user a message about it.
      */
     override fun initData() {
         adapter.setNewData(list)
